A group manager that is first requested for a context path without a server base URL stays without one. When a later caller asks for the same path and does pass a base URL, the factory hands back the cached manager and silently ignores the URL. Whether a web application's manager knows its base URL therefore depends on which request arrives first. The first real base URL given for a path should reach the cached manager. Once a path has one, later values should still be ignored, and removing the manager should let the path start afresh.

createGroupManager keeps one AxisGroupManager per context path and uses serverBaseUrl only on the path through creation, where setBaseURL is called right after the manager goes into axisGroupManagers. Both earlier lookups, the one outside the lock and the one inside it, return the cached manager without looking at the argument. The comment beside setBaseURL already names the awkward case: AxisServiceHandler passes a null base URL, so a manager that is first created while a request is being served has none.

Take the path "/orders". A first call passes null, and a second passes a base URL I will call A. Today the first call creates the manager and runs setBaseURL( null ), and the second finds the manager in the table and returns it, so A is lost and stays lost for as long as the manager is cached. With the new lines the first call behaves the same but records nothing, and the second notices that "/orders" has no recorded base URL, calls setBaseURL with A and records it. If the two calls come in the other order, A is set at creation and the null call changes nothing, which is also today's result.

The simplest alternative is to call setBaseURL on every lookup that carries a non-null value. I don't want that, because the manager is shared: a server reached under two names would have its base URL flip with each caller. Today the first caller's value sticks, and I keep that rule, only reading "first" as the first value that is not null. So if "/orders" is created with A and someone later passes B, the manager keeps A, exactly as now.

To apply that rule the factory must know whether a path has already received a base URL. Asking the manager would be natural, but that relies on a getter whose behaviour I would have to check first. The factory is the one handing the value over here, so it can remember that itself in a second table keyed by context path, in the same style as the two existing ones. One thing still has to be checked: if other code calls setBaseURL on a manager directly after a null creation, the factory doesn't know about it, and a later non-null call would replace that value.

Locking needs some care. The first lookup runs outside the synchronized block, and creation puts the manager in the table before it sets the base URL, but Hashtable.get locks the table itself, the same lock creation holds, so another thread cannot pick the manager up in between. Two threads can still both pick up a cached manager that has no base URL and each bring one, so the helper takes the axisGroupManagers lock before it decides which value counts. The later thread waits until the earlier one has finished, then sees the recorded value and leaves it alone. A null argument returns before the lock, so calls that pass null for a cached manager pay no more than one comparison. Called from the second lookup, the helper enters a lock its own thread already holds, which Java allows.

Removal is the other half. If removeGroupManager dropped only the manager, the record for the path would survive, and a successor created with null would be refused its base URL for good. Both entries have to go together, under the same lock. There is also a narrower race in which a caller fetches a manager, another thread removes it, and the first thread then records a base URL for a path with no manager. The helper guards against this by acting only if the table still holds the very manager it was given.

I leave the setBaseURL call at creation as it is, including when the value is null, because I don't want to assume that skipping it would be harmless. The helper declares WORFRuntimeException as createGroupManager does, so the signature callers compile against is unchanged. The comments that say the URL counts only at creation, and that removal only drops one entry, need rewording.

A test should pin down null then A giving A, A then B keeping A, A then null keeping A, and null, removal, null, then B giving B on the new manager. It should also confirm that the calls between removals return the same instance. Groups that a manager built before its base URL arrived may probably hold on to what they had, so that is worth checking separately.

@@ -41,6 +41,12 @@
 	private Hashtable	axisGroupManagers	= new Hashtable( );
 
 	/**
+	 * The base URL given to the cached group manager of each context path. A path whose manager has
+	 * only been requested with a null base URL has no entry. Guarded by the axisGroupManagers lock.
+	 */
+	private Hashtable	groupManagerBaseURLs	= new Hashtable( );
+
+	/**
 	 * One AxisServiceManager per context path, filled by createServiceManager and emptied by
 	 * removeServiceManager after it calls cleanup.
 	 */
@@ -237,12 +243,13 @@
 	{
 		WORFLogger.getLogger( ).log( (short) 4, this,
 			"createGroupManager()", "trace entry" );
-		// Same double-checked lookup as createServiceManager; a cached manager is returned as it
-		// is, so serverBaseUrl takes effect only when the manager is first created for the path.
+		// Same double-checked lookup as createServiceManager; a cached manager takes
+		// serverBaseUrl only if no earlier call for the path has supplied a base URL.
 		AxisGroupManager groupManager = (AxisGroupManager) axisGroupManagers
 			.get( contextPath );
 		if( groupManager != null )
 		{
+			supplyMissingBaseURL( groupManager, contextPath, serverBaseUrl );
 			return groupManager;
 		}
 
@@ -252,6 +259,7 @@
 				.get( contextPath );
 			if( groupManager != null )
 			{
+				supplyMissingBaseURL( groupManager, contextPath, serverBaseUrl );
 				return groupManager;
 			}
 			groupManager = null;
@@ -290,8 +298,12 @@
 				(ServletContext) servletContextTable.get( contextPath ), contextPath, this );
 			axisGroupManagers.put( contextPath, groupManager );
 			// AxisServiceHandler calls this method with a null base URL, so a manager first
-			// created while serving a request has no base URL.
+			// created while serving a request has no base URL until a later call supplies one.
 			groupManager.setBaseURL( serverBaseUrl );
+			if( serverBaseUrl != null )
+			{
+				groupManagerBaseURLs.put( contextPath, serverBaseUrl );
+			}
 			return groupManager;
 		}
 	}
@@ -341,14 +353,41 @@
 		return group;
 	}
 
+	/**
+	 * Gives a cached group manager its base URL if none has been supplied for the path so far; a
+	 * null serverBaseUrl, or a manager no longer cached for the path, changes nothing.
+	 */
+	private void supplyMissingBaseURL( AxisGroupManager groupManager,
+		String contextPath, String serverBaseUrl ) throws WORFRuntimeException
+	{
+		if( serverBaseUrl == null )
+		{
+			return;
+		}
+
+		synchronized( axisGroupManagers )
+		{
+			if( axisGroupManagers.get( contextPath ) == groupManager
+				&& !groupManagerBaseURLs.containsKey( contextPath ) )
+			{
+				groupManager.setBaseURL( serverBaseUrl );
+				groupManagerBaseURLs.put( contextPath, serverBaseUrl );
+			}
+		}
+	}
+
 	public void removeGroupManager( String contextPath )
 	{
-		axisGroupManagers.remove( contextPath );
+		synchronized( axisGroupManagers )
+		{
+			axisGroupManagers.remove( contextPath );
+			groupManagerBaseURLs.remove( contextPath );
+		}
 	}
 	
 	/**
 	 * The service manager gets cleanup before it leaves the cache, whereas removeGroupManager only
-	 * drops its entry.
+	 * drops its entry and the base URL recorded for the path.
 	 */
 	public void removeServiceManager( String contextPath){
 		AxisServiceManager serviceManager = (AxisServiceManager) axisServiceManagers.get( contextPath );
